An equipment movement records both owners, but it cannot say which of them a given person is, or who is on the other side. The type does not settle this, because a rejected movement carries no direction. Each screen that wants to show "from whom" or "to whom" therefore has to compare the owner ids itself.

Let a movement answer, for a given owner id, whether that owner sends, receives, does both or takes no part, and give the other party's id and name. When there is no single other party, it should return nothing. Stored columns and existing behaviour must stay as they are.

EquipmentMovement keeps its two parties as four flat strings: ownerFromId, ownerFromName, ownerToId and ownerToName. Nothing in the class relates these to the person looking at the movement. A caller that wants to show the other party has to compare ids and then pick the matching name, and it is easy to pick the name from the wrong pair. MovementClickListener already compares a receiver id with profile.id before it looks at isFixedDocType, so the viewer's own position in a movement does matter to the program.

The obvious shortcut is to derive the answer from type: INCOMING would mean that the other party is the sender, and OUTGOING that it is the receiver. That breaks on the third constant. REJECTED says what happened to the movement but not which way it was going, so a rejected movement would need the id comparison anyway. I prefer one rule that works for all three constants, and the owner ids provide it. I also don't want to add constants to Type or split REJECTED in two, because Type is stored by its constant name and other code probably handles exactly these three.

So I add a nested enum Side and a function sideOf(ownerId) that compares the given id with ownerFromId and ownerToId. Two further functions, counterpartyId and counterpartyName, build on sideOf, so the comparison is written once and the id and the name cannot disagree about who the other party is. The id is useful for a lookup and the name for display. I keep them as two plain functions instead of returning a Pair, because several callers are Java classes and two nullable strings are easier to use from there.

Two cases need a deliberate answer. The first is a movement whose ownerFromId and ownerToId are equal, which the constructor allows and which makes sense when equipment only changes place. If I simply tested the sender first, that owner would be reported as SENDER and would be named as their own counterparty. Side.BOTH keeps this case apart, and both counterparty functions return null for it. The second is an id that matches neither owner. That gives Side.NONE and also null, because either name would be a guess.

Take a REJECTED movement with ownerFromId "e-1", ownerFromName "Warehouse", ownerToId "e-2" and ownerToName "Workshop". Today the object offers only those four strings and the type, and the type does not tell the viewer "e-2" which name to show. With the new functions, sideOf("e-2") is RECEIVER, counterpartyId("e-2") is "e-1" and counterpartyName("e-2") is "Warehouse". For "e-1" the results are SENDER, "e-2" and "Workshop". For "e-9" they are NONE, null and null. If both owner ids were "e-1", sideOf("e-1") would be BOTH and both counterparty functions would return null.

The class is a Room entity, so I have to be careful about what I add to it. The additions are functions and a nested enum, with no new property that has a backing field, so Room has no new column to map and the table needs no migration. The constructor parameters keep their names, order and types, so the generated DAO and the repository can go on constructing movements as they do now. The new functions hold no state, so equals and hashCode have nothing new to take into account.

The id comparison is exact and case-sensitive, like the docType comparison in isFixedDocType. I take ownerId as a non-null String because both stored owner ids are non-null. A Java caller whose profile id can be null would have to check it first, and that should be confirmed when the screens start using these functions.

A test should pin down all four sides, and for each one the id and the name together, so that a swapped pair is caught. It should run the sender and receiver cases with every Type constant, to show that the answer depends on the owners and not on type. The case with equal owner ids deserves its own test, because reordering the branches of the when in sideOf could break it without affecting the others.

@@ -3,7 +3,8 @@
  * and owner to another, with its direction held in Type. Type is stored as its constant name
  * through MovementTypeConverter. Attachments is not a column and is set after construction.
  * Because it sits outside the constructor, data-class equality would skip it, so equals and
- * hashCode are written by hand to include it.
+ * hashCode are written by hand to include it. For a given owner id the movement also tells which
+ * side that owner is on and who the other party is.
  */
 package ru.zalvevel.corpapp.core.database.dao.equipment
 
@@ -25,6 +26,7 @@
     val type: Type,
     val placeFromId: String,
     val placeToId: String?,
+    // The two owner ids decide the result of sideOf, whatever the type is.
     val ownerFromId: String,
     val ownerFromName: String,
     val ownerToId: String,
@@ -40,12 +42,49 @@
     @Ignore
     var attachments: List<Any>? = null
 
+    // REJECTED carries no direction, so sideOf is the way to tell the two parties apart.
     enum class Type { INCOMING, OUTGOING, REJECTED }
+
+    /**
+     * The position of an owner in the movement. BOTH means that the equipment stays with the same
+     * owner, and NONE means that the owner takes no part in the movement.
+     */
+    enum class Side { SENDER, RECEIVER, BOTH, NONE }
 
     // return true if docType is Установка ответственного по номенклатуре
     fun isFixedDocType(): Boolean {
         // This is an exact, case-sensitive match against the whole stored docType.
         return docType == "Установка ответственного по номенклатуре"
+    }
+
+    // return the side of the movement on which the owner with the given id stands
+    fun sideOf(ownerId: String): Side {
+        val sends = ownerId == ownerFromId
+        val receives = ownerId == ownerToId
+        return when {
+            sends && receives -> Side.BOTH
+            sends -> Side.SENDER
+            receives -> Side.RECEIVER
+            else -> Side.NONE
+        }
+    }
+
+    // return the id of the other party, or null if the given owner has no single counterparty
+    fun counterpartyId(ownerId: String): String? {
+        return when (sideOf(ownerId)) {
+            Side.SENDER -> ownerToId
+            Side.RECEIVER -> ownerFromId
+            Side.BOTH, Side.NONE -> null
+        }
+    }
+
+    // return the name of the same party that counterpartyId identifies, or null if there is none
+    fun counterpartyName(ownerId: String): String? {
+        return when (sideOf(ownerId)) {
+            Side.SENDER -> ownerToName
+            Side.RECEIVER -> ownerFromName
+            Side.BOTH, Side.NONE -> null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
